On the stage detail page, the toolbar title can end up in the wrong state. If the reader scrolls past the page title and returns to the top while the toolbar title is still fading in, it stays visible and the name appears twice. The opposite quick movement leaves the toolbar without a title. After any scroll, the toolbar title should settle to match where the page rests. A fade that changes direction should continue from its current opacity without a jump, taking proportionally less time. Ordinary full fades should look as they do now.

The scroll listener decides what to do from two things: whether `scrollY` is greater than `binding.txtTitle.top`, and the exact alpha of `txtToolbarTitle`. Below the page title it starts a fade-in only if alpha is exactly 0f. At or above the page title it starts a fade-out only if alpha is exactly 1f. Any value in between means an event is ignored, which is how the present code avoids restarting a running animation.

That guard also throws away information. An event that arrives mid-fade and agrees with the fade can safely be ignored, but one that disagrees with it is ignored as well. Nothing remembers that the page has moved back to the other side of the title. The running animator simply finishes in its old direction, and the title is only corrected if another scroll event happens to arrive after it has finished.

Take `txtTitle.top` at 300. The page jumps to a `scrollY` of 500, so alpha starts moving from 0f to 1f over 200 ms. After 100 ms the page is back at 0 and stops there. With the default `DecelerateInterpolator`, alpha is about 0.75 at that moment, so the `alpha == 1f` check fails and nothing happens. The fade-in completes, and the page rests at the top with the toolbar title fully visible.

The mirrored case is just as easy to reach. With the title fully visible, scrolling up to 0 starts the fade-out, and going back down to 500 within the 200 ms finds an alpha between the two limits. The `alpha == 0f` check fails, the fade-out completes, and the reader is left deep in the page with no title in the toolbar. Both outcomes last until the next scroll event, which may be a long time if the reader has stopped to read.

There is a smaller weakness in the same check. Right after a fade-in starts, alpha is still 0f until the animation has made some progress. A second scroll event in that short window passes the check again and starts a second animator on the same property. Both run to the same value, so it probably does no visible harm, but it shows that alpha is a poor record of what the listener has already decided.

The cause is that alpha is used as state when it is only the output of an animation. What the listener needs to know is which way the title is heading, so I want to keep that in a Boolean field, `toolbarTitleShown`, which changes at the start of a fade and not at its end. The scroll rule then becomes simple: compute whether the title should be shown, compare that with the field, and act only when they differ.

When they differ, a fade may still be running, so I also need a handle on it. I keep the animator in `toolbarTitleAnimator` and call `cancel()` before starting the next one. `cancel()` is the right call here and `end()` is not, because `end()` would jump alpha to the old target first. After `cancel()` alpha stays at the value it has reached, and the new fade starts from there.

In the first example the new code behaves as follows. At 500 the answer is true and the field is false, so the field flips and a fade towards 1f starts. At 0, after 100 ms, the answer is false and the field is true, so the animator is cancelled at about 0.75 and a fade from 0.75 to 0f begins. A plain move from 500 to 350 gives true both times, so nothing is started or restarted.

For the duration I scale the 200 ms by the alpha distance left to cover. A full fade has a distance of 1 and keeps its 200 ms and its `DecelerateInterpolator`, so the ordinary case looks the same. The reversed fade above covers 0.75 and takes about 150 ms. Using the full 200 ms for every fade would also settle correctly, but a title that has barely started to appear would take as long to disappear as one that is fully visible. If the distance is 0, the duration is 0 and the title simply stays at its target.

I considered keeping the alpha checks and looking at the scroll position again when an animation ends. That would eventually correct the title, but only after it had finished fading the wrong way, so the reader would see the name appear completely and then vanish. I also considered tying alpha directly to the scroll distance, which needs no animator at all. That would change the look of the page from a timed fade to a gradual one, and the fade itself is not what is wrong.

The threshold stays as it is. The comparison is still `scrollY > binding.txtTitle.top`, so with a top of 300 a position of exactly 300 counts as the page title being in view and 301 does not. I read `top` on each event, as the listener does today, because the layout can probably change once the stage's text has been filled in, and a stored value could then be out of date.

The new fields belong to the fragment, while the title belongs to the view, and a fragment instance can create its view more than once. If `toolbarTitleShown` were still true from an earlier view, the new title would start at alpha 0f and the first event below the page title would see no change, leaving the title hidden. `onViewCreated` therefore resets the field next to the line that sets alpha to 0f. In `onDestroyView` I cancel the animator and clear the reference, so that a fade does not keep running for a view that is gone.

Nothing changes for the code that opens this screen. The module creates the fragment with no constructor arguments and configures it in an `apply` block, and the screen test only checks that a `StagesDetailFragment` is resumed. Everything I introduce is private, so both keep working. The existing comment about the exact 0f check would become false, so it has to be rewritten, and the file's opening comment should mention that a fade can change direction.

A test should pin down the resting state more than the animation frames. It should scroll beyond `txtTitle.top`, return to 0 before 200 ms have passed, let the animations finish and expect an alpha of 0f; the mirrored sequence should expect 1f. A third case should cover the boundary, with `scrollY` equal to `top` and then one pixel more. A fourth should recreate the view after the title has been shown and check that scrolling down shows it again. How the test controls animation time still has to be checked, since a device with animations switched off would never reach the mid-fade state.

@@ -5,6 +5,9 @@
  * which bindPerformanceItems builds. Window insets pad the toolbar at the top and the content at
  * the bottom. The looked-up stage is kept in a field so that onStart, which runs after
  * onViewCreated, can report the view to analytics.
+ * The toolbar title is meant to be visible only while the page is scrolled past the page title.
+ * Which way it is heading is kept in a field too, so that a fade still running turns round when the
+ * page scrolls back.
  */
 package com.briterio.stages.view
 
@@ -39,6 +42,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
 import dev.chrisbanes.insetter.ViewState
+import kotlin.math.abs
 
 class StagesDetailFragment : CoreFragment(R.layout.stages_fragment_detail) {
     /**
@@ -54,6 +58,18 @@
     var stageId: String? by FragmentExtras()
 
     private lateinit var binding: StagesFragmentDetailBinding
+
+    /**
+     * Whether the toolbar title should be visible at the current scroll position. It changes when a
+     * fade starts, not when it ends, so it says where the title is heading and not how it looks.
+     */
+    private var toolbarTitleShown = false
+
+    /**
+     * The latest fade of the toolbar title, running or finished. It is null until the first fade and
+     * again once the view is destroyed.
+     */
+    private var toolbarTitleAnimator: ObjectAnimator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,8 +85,10 @@
 
         val rootView = view
 
-        // The title starts fully transparent so that the scroll listener's exact 0f check can
-        // trigger the first fade-in.
+        // Every new view starts with the title hidden. The flag is reset along with alpha because
+        // the same fragment instance can create its view again, and a leftover true would keep the
+        // first fade-in from starting.
+        toolbarTitleShown = false
         binding.txtToolbarTitle.alpha = 0f
 
         Insetter.setOnApplyInsetsListener(
@@ -102,29 +120,7 @@
 
         // Fade the toolbar title in once the page title scrolls out of view
         binding.container.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            if (scrollY > binding.txtTitle.top) {
-                // The fade starts only when alpha is exactly 0f. While a 200 ms animation runs,
-                // alpha sits in between, so further scroll events do not restart it. For example,
-                // with txtTitle.top at 300 and scrollY at 500, the first event starts the fade-in
-                // and later events are ignored.
-                if (binding.txtToolbarTitle.alpha == 0f) {
-                    val selectionAlpha =
-                        ObjectAnimator.ofFloat(binding.txtToolbarTitle, "alpha", 0f, 1f)
-                    selectionAlpha.duration = 200
-                    selectionAlpha.interpolator = DecelerateInterpolator()
-                    selectionAlpha.start()
-                }
-            } else {
-                // This mirrors the fade-in: the title fades out only once it is fully visible,
-                // after scrolling back to or above the page title.
-                if (binding.txtToolbarTitle.alpha == 1f) {
-                    val selectionAlpha =
-                        ObjectAnimator.ofFloat(binding.txtToolbarTitle, "alpha", 1f, 0f)
-                    selectionAlpha.duration = 200
-                    selectionAlpha.interpolator = DecelerateInterpolator()
-                    selectionAlpha.start()
-                }
-            }
+            updateToolbarTitle(scrollY)
         }
 
         // Load parameters
@@ -217,6 +213,45 @@
     }
 
     /**
+     * Decides from the scroll position whether the toolbar title should be shown, and starts a fade
+     * only when that answer changes. For example, with txtTitle.top at 300 the toolbar title is
+     * hidden at a scrollY of 300 and shown at 301.
+     */
+    private fun updateToolbarTitle(scrollY: Int) {
+        val shouldShow = scrollY > binding.txtTitle.top
+        // Most scroll events stay on the same side of the page title. They must not restart a fade
+        // that is already heading the right way.
+        if (shouldShow == toolbarTitleShown) {
+            return
+        }
+
+        toolbarTitleShown = shouldShow
+        fadeToolbarTitle(if (shouldShow) 1f else 0f)
+    }
+
+    /**
+     * Fades the toolbar title from its present alpha to targetAlpha, replacing any fade that is
+     * still running.
+     */
+    private fun fadeToolbarTitle(targetAlpha: Float) {
+        // Cancelling, unlike ending, leaves alpha at the value it has reached, so the new fade
+        // continues from there without a jump.
+        toolbarTitleAnimator?.cancel()
+
+        val title = binding.txtToolbarTitle
+        val startAlpha = title.alpha
+        // A fade that turns round halfway has less to cover and takes proportionally less time. For
+        // example, going from 0.75 back to 0 takes 150 ms instead of 200 ms.
+        val distance = abs(targetAlpha - startAlpha)
+
+        val fade = ObjectAnimator.ofFloat(title, "alpha", startAlpha, targetAlpha)
+        fade.duration = (TITLE_FADE_DURATION_MS * distance).toLong()
+        fade.interpolator = DecelerateInterpolator()
+        fade.start()
+        toolbarTitleAnimator = fade
+    }
+
+    /**
      * Asks the provider for the stage's performances, passing whether the edition is currently in
      * its DURING state. Entries without a date_id are dropped. At most the first two are inflated
      * as rows.
@@ -286,4 +321,16 @@
             stage?.external_id ?: "",
         )
     }
+
+    override fun onDestroyView() {
+        // The animator works on a view that is about to go away, so it must not outlive it.
+        toolbarTitleAnimator?.cancel()
+        toolbarTitleAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Length of a complete fade of the toolbar title, from hidden to visible or back. */
+        const val TITLE_FADE_DURATION_MS = 200L
+    }
 }
